Fire traces cannot carry what ordinary traces can. traceFire and traceFireDev stop at ex5, and traceMapFire stops at ex2, while the ordinary traceMap calls go up to ex6. The developer form has no variant for a bare key or for exactly three extras, and a trace assembled through the fluent Builder cannot be sent as a fire trace at all. A caller who needs one of these must drop data or give up the fire behaviour. Please bring fire traces level with the ordinary ones up to ex6. Messages from existing fire calls must stay as they are.

The fire side of this class is narrower than the ordinary side, and the limit sits in one method. The core traceFire takes a page, a key and ex1 to ex5, sets those on a TraceMsg.Builder, adds contentMapStr(null) and finishes with buildFire. It has no ex6 parameter and no map parameter, so nothing that ends there can offer either. The comment above the page-scoped overloads says as much: they stop at ex5 because the core method has no ex6.

The map family shows the same gap from another angle. The two-extra traceMapFire hands over to traceFireWithContent with null in the third slot, and the next method down is already the ordinary traceMap with three extras. That one fills a nine-argument call with three nulls before the map, so ordinary traces have room for ex6 alongside a map. Someone with a map and four extras can send an ordinary trace but not a fire one.

The developer overloads have holes of a smaller kind. Their comment lists one, two, four or five extras. A bare key needs an explicit null for ex1, and three extras need a trailing null. Both work today, but they are awkward, and traceFireDev is in real use with four extras for a count of unreported traces, so the family deserves a complete set. The Builder has the largest gap: trace() uses build() and traceForNew uses build(isNew), and neither reaches buildFire.

I want one core for the static fire calls that take ex6. The simplest route is to turn the existing traceFire body into a nine-argument traceMapFire, with ex6 and a map, in the same parameter order as the ordinary nine-argument traceMap call. The five-extra traceFire then passes null for ex6 to a six-extra traceFire, and that one passes a null map to the core. Only the core needs to know how the message is assembled, and the empty-key return stays at its top.

The alternative the code suggests is to widen traceFireWithContent, since the short traceMapFire forms already go through it. I prefer not to. Its order puts the map before the extras, which reads poorly once there are six of them, and the callers I am serving are those of traceMapFire and traceFire. The one-extra and two-extra traceMapFire methods can keep their present route, so nothing about those calls moves. Copying the core body for the ex6 case is also possible, but then two chains would have to be kept in step.

Take traceFire(page, "login_qq_success"), which the login screen uses. Today it arrives at the core with ex1 to ex5 all null and content from contentMapStr(null). Under the new lines it passes through two more small methods and arrives with the same null extras, the same page and a null map, so contentMapStr again receives null. The single difference is that setEx6(null) is now called explicitly. An unset ex6 is probably null already, which would make the two messages equal, but TraceMsg.Builder should be checked for that.

Now take a page, the key "click", the extras "a", "b", "c" and a map holding x=1. Today traceMapFire has no form that accepts this, so the call does not compile. With the new three-extra form, the core receives ex1 "a", ex2 "b", ex3 "c", null for ex4 to ex6, and the map. contentMapStr then gets the map instead of null, so x should appear in the content next to the debug and version defaults. If the key is empty, the core returns before it builds any content, exactly as the present core does.

Overload resolution needs a moment's care because almost every parameter is a String. Each new method has an argument count not yet used under its name, so a literal null in any position cannot make an existing call ambiguous. The four-extra traceFireDev call keeps binding to the same method. It goes on to the five-extra form, which now supplies a null ex6 and moves to the six-extra form, where the null page is passed to traceFire.

For the Builder I add a traceFire() that sends builder.buildFire() through the same trace(TraceMsg) that trace() and traceForNew use, so whatever checks that method makes apply equally. The existing setters all write into the wrapped builder, and buildFire should honour them as build does, though that is probably so rather than something I can take from these lines. Three comments become false along the way and need rewording: the ex5 limit, the list of developer overloads, and the statement that only trace() or traceForNew sends anything.

A test should pin down that a six-extra fire trace delivers ex6, that a map passed to the longer traceMapFire forms reaches the content, and that an empty key sends nothing. It should compare a five-extra traceFire message with what it produces now, including a null ex6. For the Builder, it should set a value such as ex7, call the fire method, and check that exactly one message with that value is sent and that it matches what buildFire yields.

@@ -97,6 +97,18 @@
         traceFireWithContent(pageInfo, k, map, ex1, ex2, null);
     }
 
+    public static void traceMapFire(PageInfo pageInfo, String k, String ex1, String ex2, String ex3, Map map) {
+        traceMapFire(pageInfo, k, ex1, ex2, ex3, null, null, null, map);
+    }
+
+    public static void traceMapFire(PageInfo pageInfo, String k, String ex1, String ex2, String ex3, String ex4, Map map) {
+        traceMapFire(pageInfo, k, ex1, ex2, ex3, ex4, null, null, map);
+    }
+
+    public static void traceMapFire(PageInfo pageInfo, String k, String ex1, String ex2, String ex3, String ex4, String ex5, Map map) {
+        traceMapFire(pageInfo, k, ex1, ex2, ex3, ex4, ex5, null, map);
+    }
+
     public static void traceMap(PageInfo pageInfo, String k, String ex1, String ex2, String ex3, Map map) {
         traceMap(pageInfo, k, ex1, ex2, ex3, null, null, null, map);
     }
@@ -380,7 +392,7 @@
     }
 
     /**
-     * Page-scoped fire overloads. They stop at ex5, since the core method has no ex6.
+     * Page-scoped fire overloads, from a bare key up to ex6. Missing extras are null.
      */
     public static void traceFire(PageInfo pageInfo, String k) {
         traceFire(pageInfo, k, null, null, null, null, null);
@@ -402,11 +414,22 @@
         traceFire(pageInfo, k, ex1, ex2, ex3, ex4, null);
     }
 
-    /**
-     * Core fire path. An empty key returns early, and the content is only the debug and version
-     * defaults.
-     */
     public static void traceFire(PageInfo pageInfo, String k, String ex1, String ex2, String ex3, String ex4, String ex5) {
+        traceFire(pageInfo, k, ex1, ex2, ex3, ex4, ex5, null);
+    }
+
+    /**
+     * Passes a null map, so the content is only the debug and version defaults.
+     */
+    public static void traceFire(PageInfo pageInfo, String k, String ex1, String ex2, String ex3, String ex4, String ex5, String ex6) {
+        traceMapFire(pageInfo, k, ex1, ex2, ex3, ex4, ex5, ex6, null);
+    }
+
+    /**
+     * Core fire path. An empty key returns early, and the caller map, if any, is merged with the
+     * debug and version defaults.
+     */
+    public static void traceMapFire(PageInfo pageInfo, String k, String ex1, String ex2, String ex3, String ex4, String ex5, String ex6, Map map) {
         if (TextUtils.isEmpty(k)) return;
         traceMsg(new TraceMsg.Builder(k)
                 .setEx1(ex1)
@@ -414,15 +437,19 @@
                 .setEx3(ex3)
                 .setEx4(ex4)
                 .setEx5(ex5)
+                .setEx6(ex6)
                 .setPageInfo(pageInfo)
-                .setContent(contentMapStr(null))
+                .setContent(contentMapStr(map))
                 .buildFire());
     }
 
     /**
-     * Developer fire overloads exist for one, two, four or five extras. Each one ends in
-     * traceFire.
-     */
+     * Developer fire overloads take a bare key or up to six extras. Each one ends in traceFire.
+     */
+    public static void traceFireDev(String k) {
+        traceFireDev(k, null, null, null, null, null);
+    }
+
     public static void traceFireDev(String k, String ex1) {
         traceFireDev(k, ex1, null, null, null, null);
     }
@@ -431,15 +458,23 @@
         traceFireDev(k, ex1, ex2, null, null, null);
     }
 
+    public static void traceFireDev(String k, String ex1, String ex2, String ex3) {
+        traceFireDev(k, ex1, ex2, ex3, null, null);
+    }
+
     public static void traceFireDev(String k, String ex1, String ex2, String ex3, String ex4) {
         traceFireDev(k, ex1, ex2, ex3, ex4, null);
     }
 
+    public static void traceFireDev(String k, String ex1, String ex2, String ex3, String ex4, String ex5) {
+        traceFireDev(k, ex1, ex2, ex3, ex4, ex5, null);
+    }
+
     /**
      * Sends the fire trace with null page info.
      */
-    public static void traceFireDev(String k, String ex1, String ex2, String ex3, String ex4, String ex5) {
-        traceFire(null, k, ex1, ex2, ex3, ex4, ex5);
+    public static void traceFireDev(String k, String ex1, String ex2, String ex3, String ex4, String ex5, String ex6) {
+        traceFire(null, k, ex1, ex2, ex3, ex4, ex5, ex6);
     }
 
     /**
@@ -551,6 +586,13 @@
         }
 
         /**
+         * Builds with buildFire() and sends the result through the same filtered trace below.
+         */
+        public void traceFire() {
+            trace(builder.buildFire());
+        }
+
+        /**
          * Each setter writes straight into the wrapped TraceMsg.Builder and returns this for
          * chaining. Calling a setter again overwrites the earlier value.
          */
@@ -645,7 +687,8 @@
     }
 
     /**
-     * Only creates a Builder. Nothing is sent until trace() or traceForNew is called on it.
+     * Only creates a Builder. Nothing is sent until trace(), traceForNew or traceFire is called
+     * on it.
      */
     public static Builder trace(String k) {
         return new Builder(k);
